Theme always paints the host Activity's status bar with the scheme's primary color, which is black, and always requests light status-bar icons. A screen with a white or pale top area therefore gets a black strip above it and cannot change that through the theme. Callers should be able to choose the status-bar color when they call Theme. The icons should stay readable on the chosen color, and a new color should take effect even when nothing else about the call changes. Callers that choose nothing must keep the black bar with light icons.

The side effect in Theme sets two things on the window. It assigns scheme.primary.toArgb() to window.statusBarColor, and it sets isAppearanceLightStatusBars to false. Neither value depends on anything the caller passes, because Theme only takes content, composer and changed. The comment beside the assignment says that primary is the black from Color, so every screen wrapped in Theme ends up with a black bar and light icons.

The caller needs one new input, the color of the bar. I add it as a trailing parameter, statusBarColor, whose default is the Unspecified color. Existing Kotlin calls with three arguments still compile, and they resolve to today's behavior. Because the parameter is an inline color class, Kotlin mangles the JVM name of the function. A Java or reflective caller of Theme would therefore notice, and that still has to be checked, although such a caller is improbable for a function shaped like this one.

One alternative is to let callers replace the color scheme, or to change its primary color. That reaches too far, since the scheme goes to MaterialTheme, and a different primary would probably recolor components in the content as well. The need here concerns only the strip above the content. Another alternative is for each screen to set the window color itself. That would compete with this side effect, which is recorded again on every composition that is not skipped, so the last writer would win and the result would depend on ordering.

I use Unspecified as the default rather than a nullable color because it is the usual Compose way to say that no choice was made, and takeOrElse handles it directly. The fallback is evaluated inside the side effect, where the scheme is already available. A caller who passes nothing gets scheme.primary exactly as before.

The icon setting cannot stay at false once the color varies, because light icons on a white bar are nearly invisible. I could ask the caller for a second flag, but then it would be easy to set one and forget the other. Deriving the setting from the luminance of the color keeps the two consistent: above 0.5 the bar counts as light and gets dark icons, otherwise the icons stay light. I measure the ARGB value that the window receives rather than the color the caller passed. luminance() only accepts colors in an RGB color space, whereas toArgb() first converts any color to sRGB.

The less obvious part is the skip check. Theme collects two bits for content and two for the receiver, masks them with 0x5b and skips when the result is 18. If I only added the parameter, a call that differed in nothing but the color would still look unchanged and would be skipped, so the side effect would never run with the new color. The color therefore needs its own slot. I give it bits 0x380, with 256 for changed and 128 for same, which continues the existing 4 or 2 and 32 or 16 pattern. The mask becomes 0x2db and the unchanged value becomes 146, which is 2 | 16 | 128.

Take changed = 0 with the same lambda and the same object, while the caller switches the bar from the default to white. With the present two-slot check, the flags are 2 | 16 = 18, so a skipping composer jumps to the group end. With the third slot, the flags are 2 | 16 | 256 = 274. Masking 274 with 0x2db leaves 18, which is not 146, so the body runs and the bar is repainted. If the color is also the same, the flags are 146 and the skip still happens. Existing callers that leave the new bits at 0 simply have the color compared by the composer.

The colors work out as follows. With no color given, primary is opaque black, its luminance is 0, and the icon setting is false, as it is now. With opaque white, the window receives 0xFFFFFFFF, the luminance is 1, and the setting becomes true, so the icons turn dark. Today a caller that wants white has no way to ask for it and gets black with light icons.

The restart lambda has to pass the color along too. If it called Theme without it, a recomposition started by the restart scope would fall back to Unspecified. The composer would then see a changed color, and the bar would jump back to black. Alpha is a smaller edge case: luminance ignores it, so a translucent white still counts as light, and I say so in the KDoc instead of guessing what lies behind the bar.

A test should pin down four things: the default call leaves a black bar with light icons, a white bar gets dark icons, changing only the color between compositions repaints the bar, and a recomposition through the restart scope keeps the chosen color. I also update the comments that describe the bar as always using primary, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * slots and white for its surface, while the Typography uses styles from the nested Typography
  * object in two bundled font families. Theme opens a restart group and reads the changed flags to
  * decide whether it may skip; otherwise it registers a side effect that paints the host Activity's
- * status bar with the scheme's primary color, then wraps content in MaterialTheme. A private
+ * status bar with the color given by the caller, or with the scheme's primary color when none is
+ * given, then wraps content in MaterialTheme. A private
  * decoder rebuilds strings from a character table, looking up helper methods by reflection and
  * caching them in ReflectionCache. Most accessors also step pairs of integer counters modulo 128
  * as they run.
@@ -52,6 +53,8 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 
 import androidx.compose.ui.graphics.Color as X_2
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 
 import com.telrofen.welcome_sdk.R.font as Fonts
@@ -130,7 +133,7 @@
 
     /**
      * Built once in init. colors() returns this same instance, and the status-bar side effect
-     * reads its primary color.
+     * reads its primary color when Theme is given no status-bar color.
      */
     private val colors: g_2
 
@@ -181,8 +184,15 @@
     /**
      * Takes the composer and the changed bitmask explicitly, following Compose's convention for
      * composable functions. A null composer fails the cast on the first line.
-     */
-    fun Theme(content: (Composer, Int) -> Unit, composer: Composer?, changed: Int) {
+     *
+     * statusBarColor is painted behind the status bar of the host Activity. When it is left
+     * unspecified, the scheme's primary color is used. The status-bar icons are dark on a light
+     * color and light on a dark one. Only the color itself decides this, its alpha is ignored.
+     *
+     * In changed, bits 0x0e describe content, bits 0x70 the receiver object and bits 0x380
+     * statusBarColor. A caller may leave any of them 0 to have the composer compare the value.
+     */
+    fun Theme(content: (Composer, Int) -> Unit, composer: Composer?, changed: Int, statusBarColor: X_2 = X_2.Unspecified) {
         val composerImpl = composer as d_2
         // The restart group lets Compose re-invoke Theme on its own through the scope registered
         // at the end.
@@ -204,11 +214,17 @@
             currentCompositeKeyHash = currentCompositeKeyHash or (if (composerImpl.changed(this)) 32 else 16)
             counterB = (counterA + 31) % 128
         }
-        // 0x5b covers the force bit 0x1 and both parameter slots, and 18 is 2 | 16, meaning both
-        // parameters are unchanged and nothing is forced. For example, changed = 0 with the same
-        // lambda and the same object gives 2 | 16 = 18, so a skipping composer jumps to the group
-        // end without touching the status bar.
-        if ((currentCompositeKeyHash and 0x5b) == 18 && composerImpl.skipping) {
+        // Bits 0x380 do the same for statusBarColor, yielding 256 for changed or 128 for same. The
+        // packed Long is compared, so the color is not boxed.
+        if ((changed and 0x380) == 0) {
+            currentCompositeKeyHash = currentCompositeKeyHash or (if (composerImpl.changed(statusBarColor.value.toLong())) 256 else 128)
+        }
+        // 0x2db covers the force bit 0x1 and all three slots, and 146 is 2 | 16 | 128, meaning
+        // every input is unchanged and nothing is forced. For example, changed = 0 with the same
+        // lambda, the same object and the same color gives 146, so a skipping composer jumps to
+        // the group end without touching the status bar. A new color alone gives 2 | 16 | 256,
+        // which does not match, so the status bar is painted again.
+        if ((currentCompositeKeyHash and 0x2db) == 146 && composerImpl.skipping) {
             composerImpl.skipToGroupEnd()
         } else {
             // LocalView gives the hosting View, whose context leads to the Activity window.
@@ -245,12 +261,14 @@
                         window = (it.context as Activity).window
                         scheme = colors()
                     }
-                    // primary is the black from Color, converted to an ARGB int because the Window
-                    // API expects one.
-                    window.statusBarColor = scheme.primary.toArgb()
-                    // false requests light status-bar icons, which suit the dark primary color
-                    // behind them.
-                    i0_2.getInsetsController(window, it).isAppearanceLightStatusBars = false
+                    // Without a color from the caller this is primary, the black from Color. It is
+                    // converted to an ARGB int because the Window API expects one.
+                    val barArgb = statusBarColor.takeOrElse { scheme.primary }.toArgb()
+                    window.statusBarColor = barArgb
+                    // true requests dark status-bar icons, which suit a light color behind them,
+                    // and false requests light ones. The sRGB value is measured because luminance
+                    // rejects colors from a color space that is not RGB.
+                    i0_2.getInsetsController(window, it).isAppearanceLightStatusBars = X_2(barArgb).luminance() > 0.5f
                     if (parity == 0) {
                         throw NullPointerException()
                     }
@@ -275,10 +293,10 @@
             val step = restartStepA + 31
             restartStepB = step % 128
             val flags = if (step % 2 != 0) changed else changed or 1
-            // Re-enters Theme with the same content and the recomposing composer. The parity of
-            // the restart counter decides whether the original changed value is passed or that
-            // value with the force bit 1 set.
-            Theme(content, composer2, flags)
+            // Re-enters Theme with the same content, the same status-bar color and the recomposing
+            // composer. The parity of the restart counter decides whether the original changed
+            // value is passed or that value with the force bit 1 set.
+            Theme(content, composer2, flags, statusBarColor)
             val next = restartStepB + 15
             restartStepA = next % 128
             if (next % 2 == 0) {
